When the bookshelf is asked to refresh while a change request to the server is still running, the call is silently dropped. If the shelf changed in the meantime, for example a book was added and the fragment asked for a refresh, that refresh never happens and the user sees a stale shelf until something else triggers one. We still want only one change request in flight at a time. A refresh asked for during a running request should not be lost, though: it should run once that request has ended, and only once, however many times it was asked for. Nothing should be queued for a view that has been detached.

Today refreshShelf opens with a guard on the updating flag. If it is true the method returns at once, and nothing remembers that a refresh was wanted. BookChangeObserver clears updating in onError and onComplete. After that nobody looks back to see whether another refresh was asked for in the meantime. The flag does its job of keeping one request in flight, but it treats "busy" the same as "not needed". BooksFragment calls refreshShelf on the presenter directly, and BookLoadObserver calls it when the recommendation or restore response has no data. A call from either of them landing during a running request is simply lost.

The fix is to remember the dropped call in a private flag and act on it when the running request ends. The presenter has no callback of its own when BookChangeObserver finishes, and I want to leave that observer alone. So I hook the end of the request in the Rx chain that refreshShelf already builds. I add a doFinally between observeOn and subscribe, using an anonymous io.reactivex.functions.Action in the same fully qualified style the file uses for the schedulers. In RxJava 2, doFinally forwards onComplete or onError downstream first and runs its action afterwards. It sits after observeOn, so the action runs on the main thread after BookChangeObserver has already cleared updating. It also runs on disposal, which is harmless.

I considered a second approach: poll updating, or retry the refresh from the guard after a delay. That needs a timer and guesses at how long a request takes. Another option is to have BookChangeObserver call back into the presenter, but that spreads the change into another class. The doFinally hook keeps everything inside the presenter and reuses the existing chain.

The action goes through a small private runPendingRefresh method. If the pending flag is false, it does nothing. Otherwise it clears the flag and calls refreshShelf. The guard in refreshShelf sets the flag instead of only returning. Once refreshShelf gets past the guard and starts a fresh pass, it clears the flag, because that pass already covers any earlier wish. Several calls during one request collapse into a single follow-up, since the flag is a boolean and not a count. This cannot loop on its own: each completed request triggers at most one more refresh, and only if someone called refreshShelf while it ran.

detachView is empty today. I make it clear the pending flag, so that a request ending after the view is gone does not start another round that would call showBooks on that view. If the view is attached again, the normal calls from the fragment refresh the shelf as before.

Edge cases. The empty or null shelf branch clears updating synchronously, so no call can land in between and nothing is left pending. If the onComplete of BookChangeObserver for some reason left updating set, the follow-up refreshShelf would hit the guard, set the flag again and return. That is no worse than today. The follow-up refresh reads bookShelfLastUpdateTime again. BookUpdateTask probably stores its changes asynchronously, so the second request may still carry the older time. The server would then just report the same changes again, which the existing path already handles.

Here is an example. Take a shelf with books whose ids are a and b, and two refreshShelf calls in quick succession. Under the present lines, the first call sends "a,b" with the stored time and the second returns doing nothing. Nothing more happens after the response. Under the new lines, the second call marks the refresh as pending. When the first request's observer has finished, the doFinally action clears the flag and calls refreshShelf again. That call shows the stored books and sends "a,b" once more. A third or fourth call during the first request would still yield only that one extra request.

A test should pin down several things with a stubbed ApiService and trampoline schedulers. One call while updating leads to exactly one further fetchBookChanges after completion. Three such calls also lead to exactly one. No call during the request leads to none. An error response still triggers the pending refresh. Finally, detachView before completion prevents the follow-up.

@@ -38,6 +38,11 @@
      */
     public List books;
     public boolean updating = false;
+    /**
+     * Set when refreshShelf is called while a change request is in flight; the end of that request
+     * then runs one more refresh so the call is not lost.
+     */
+    private boolean refreshPending = false;
 
     public BookShelfPresenter() {
         super(0);
@@ -45,19 +50,34 @@
 
     @Override
     public final void detachView() {
+        // A refresh queued behind a running request is not run for a view that has gone away.
+        refreshPending = false;
+    }
 
+    /**
+     * Runs the refresh that was asked for while the last change request was in flight, if any.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshShelf();
     }
 
     /**
      * Shows the shelf books and asks the server for their changes.
      */
     public final void refreshShelf() {
-        // A call while a request is pending returns at once; BookChangeObserver clears updating in
-        // onError and onComplete.
+        // A call while a request is pending is remembered and run once that request ends;
+        // BookChangeObserver clears updating in onError and onComplete.
         if (updating) {
+            refreshPending = true;
             return;
         }
         updating = true;
+        // This pass covers any refresh that was still waiting.
+        refreshPending = false;
         List list = BookStore.getSortedBooks();
         books = list;
         if (list != null && !list.isEmpty()) {
@@ -85,6 +105,13 @@
                     .fetchBookChanges(builder.toString(), str, CommonUtils.language)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() {
+                            // Runs after BookChangeObserver has finished and cleared updating.
+                            runPendingRefresh();
+                        }
+                    })
                     .subscribe(new BookChangeObserver(this, list));
         } else {
             // A null or empty shelf sends no request, so updating is cleared here directly.
